The commercial discount merge hands discounts out to item builders by PLU, but anything it does not hand out is silently lost. If a discount's applicable code matches no item, or an item only takes one discount when several were pending, nothing tells the caller. The converter cannot log, reconcile or fail on such leftovers. We need a way to ask how many discounts are still pending for a PLU, whether any are pending at all, and which ones were never handed out. The leftovers should come back in a predictable order so reports and tests stay stable.

The class groups the incoming discounts once, in the constructor, into a map from applicable code to a list. Each list keeps input order. `with` takes the first pending discount for the builder's PLU, appends it to the builder, removes it from the list, and drops the key when the list becomes empty. `withRemaining` drains the whole list for the PLU and then drops the key. The map is therefore the full record of what has not been handed out yet, but it is private. Once the caller is done with its items, whatever is left in it simply disappears with the object.

Leftovers happen in two ordinary ways. A discount can carry a code that no item entry has, so no call ever reaches it. Or a caller uses `with` for an item whose PLU has several discounts, gets one, and never comes back for the rest. In both cases the converter that builds the merge, `BaseItemEntryConverter`, has no means to notice. Missing discounts are the kind of thing that shows up later as totals that do not add up. The state needed to detect them already exists, so the sensible fix is to expose it read-only rather than have callers track it on their side.

I plan three small queries. A per-PLU count returns the size of the pending list, or zero when the key is absent. A boolean says whether anything at all is still pending. A method returns the unassigned discounts as a list. The count lets a caller decide between `with` and `withRemaining`, or warn when an item leaves discounts behind. The boolean is the cheap check at the end of a conversion. The list is what a caller would log or reconcile.

The boolean can simply test whether the map is empty, but only because of an invariant that is currently implicit. `groupingBy` never produces an empty list, `with` removes the key as soon as the iterator has nothing left, and `withRemaining` always removes the key after draining. So a key is present exactly while at least one discount for it is pending. I state that next to the constructor, where the grouping happens, so nobody later leaves empty lists behind and silently breaks the query. The count relies on the same invariant only loosely: an empty list would still report zero.

For the unassigned list, order needs thought. Within one code, input order is preserved, and the constructor comment already promises that discounts are handed out in that order. Across codes, the order of the map returned by `groupingBy` is not something to promise. I considered keeping a copy of the original input list to return leftovers in exact input order. That adds a field to a `Serializable` class, changes its serialized form, and needs identity bookkeeping to cope with equal duplicates. Sorting the entries by applicable code and flattening their lists gives a deterministic order with no new state. Null keys cannot occur, since the grouping would already have rejected them in the constructor. The result is a fresh list built by the stream, so a caller changing it cannot affect later `with` calls. The discount objects themselves are shared, as they already are with the builders.

Take discounts A and B with code 10 and C with code 20. After one `with` for a builder with PLU 10, the builder holds A and the map holds 10 → [B] and 20 → [C]. Today nothing outside the object can learn that B and C are still waiting. With the new queries, the count for 10 is 1, for 20 is 1, and for 30 is 0. The boolean is true, and the unassigned list is [B, C], code 10 before code 20. If the caller then calls `withRemaining` for PLU 10, B moves to the builder and key 10 is dropped. The list becomes [C] and the boolean stays true. Only after a builder with PLU 20 takes C does the boolean turn false and the list come back empty.

A null PLU on a builder is harmless for the count. Looking up a missing key in the map gives null, which maps to zero, matching how `with` and `withRemaining` already do nothing for unknown PLUs. None of the queries change the map, so calling them in the middle of a conversion does not disturb what later calls hand out. That matters because the count is meant to be consulted before deciding which merge method to call.

Nothing that `with` or `withRemaining` return or do changes, and the constructor signature stays the same, so the existing caller keeps compiling and behaving as before. Beyond the new methods, the comments need updating. The class comment should say that unmatched discounts stay pending and can be inspected. `with` gets a short doc noting that it hands out at most one discount and leaves the rest pending. The `withRemaining` doc should state that the PLU no longer counts as pending afterwards.

Tests should pin down the example above step by step: counts for a partially used PLU, a fully used one and an unknown one. They should check that the unassigned list is sorted by code and keeps input order inside a code. They should check that the boolean turns false exactly when the last discount is handed out, whether by `with` or `withRemaining`. Another case should confirm that changing the returned list leaves later `with` results unchanged. An empty input should give a false boolean and an empty list.

@@ -3,7 +3,9 @@
  * to the builder's PLU. Discounts are grouped once at construction into per-PLU lists that are
  * used up as calls proceed: with() hands out one discount per call, withRemaining() hands out all
  * pending ones for that PLU, and PLUs with no discounts left are removed, so later calls for them
- * change nothing.
+ * change nothing. Discounts whose code never meets a builder, or that a caller leaves behind, stay
+ * pending: callers can ask how many are left for a PLU, whether any are left at all, and collect
+ * the ones never handed out, for example to report them once all items are processed.
  */
 package com.bravetix.tlc.model.converters.mergers;
 
@@ -26,10 +28,15 @@
 
     public ScapCommercialDiscountMerge(List<CommercialDiscount> discounts) {
         // The grouping keeps input order within each list, so discounts are handed out in that
-        // order.
+        // order. The grouping never yields an empty list and both merge methods drop a key once its
+        // list is empty, so a key is present exactly while discounts for it are still pending.
         this.discounts = StreamEx.of(discounts).groupingBy(CommercialDiscount::getApplicableCode);
     }
 
+    /**
+     * Hands out at most one pending discount for the builder's PLU; any further discounts for that
+     * PLU stay pending for later calls.
+     */
     public ItemEntry.Builder with(ItemEntry.Builder builder) {
         Long plu = builder.getPlu();
         if (discounts.containsKey(plu)) {
@@ -60,7 +67,8 @@
     }
 
     /**
-     * Flushes every pending discount for the PLU onto the builder in order, then drops the key.
+     * Flushes every pending discount for the PLU onto the builder in order, then drops the key, so
+     * the PLU no longer counts as pending afterwards.
      */
     public ItemEntry.Builder withRemaining(ItemEntry.Builder builder) {
         Long plu = builder.getPlu();
@@ -81,4 +89,32 @@
         return builder;
     }
 
+    /**
+     * Returns how many discounts are still waiting to be handed out for the PLU; zero once the PLU
+     * has been used up or if it never had any.
+     */
+    public int pendingFor(Long plu) {
+        List<CommercialDiscount> pending = discounts.get(plu);
+        return pending == null ? 0 : pending.size();
+    }
+
+    /**
+     * Returns true while at least one discount has not been handed out to any builder.
+     */
+    public boolean hasUnassigned() {
+        return !discounts.isEmpty();
+    }
+
+    /**
+     * Returns the discounts that have not been handed out yet, ordered by applicable code and,
+     * within one code, in input order. The returned list is a new list; changing it does not affect
+     * what later calls hand out.
+     */
+    public List<CommercialDiscount> unassigned() {
+        return StreamEx.of(discounts.entrySet())
+                .sorted(Map.Entry.comparingByKey())
+                .flatMap(entry -> entry.getValue().stream())
+                .toList();
+    }
+
 }
